Only the portion-editor variant of StepAction accepts plain Function0 callbacks. The confetti overlay and food row variants require a_2 callbacks, so callers holding ordinary Kotlin lambdas must convert them themselves. All three variants should accept plain Function0 callbacks in the same way.

StepAction has three variants. Only the portion editor, variant 2, has a constructor that takes a kotlin.jvm.functions.Function0 callback. That constructor uses the callback as it is when it is already an a_2. Otherwise it passes it through standin.StandIns.toStandIn and casts the result to a_2, then delegates to the navigator form. The confetti overlay (DayStatus) and food row (Food) variants each take two a_2 callbacks and offer nothing similar. A caller with plain Function0 values for onDismiss/onAction, or for the food row's pair, would have to repeat that instanceof-or-convert expression once per argument.

I want the conversion in one place. I'll move it into a private static helper, toCallback, that holds exactly the current expression. The existing Function0 constructor then calls the helper. I'll add one Function0 constructor for the DayStatus variant and one for the Food variant, each delegating through this(...) with both callbacks converted. I'll keep the parameter order of each a_2 constructor, including the Food form's trailing changed, number pair. That way swapping between the typed and untyped overloads cannot move values around. Delegating is better than copying field assignments, because variant numbers and field placement then stay defined only by the a_2 constructors. The class comment says the Function0 constructor delegates to the navigator form, and that is no longer the whole story, so it needs rewording.

Overload resolution has to keep existing callers intact. The HomeSectionViews call compiles today against the a_2 form, so its arguments are a_2-typed. If a_2 is a subtype of Function0, the a_2 constructor is more specific and still wins. If it is not, the new constructor simply does not apply. The this(...) calls inside the new constructors pass toCallback results typed a_2, so they resolve to the a_2 forms and cannot recurse. A literal null callback was already ambiguous for variant 2, and the same now holds for the other two.

For example, new StepAction(dayStatus, 3, f, g, 0) with f and g plain Function0 lambdas does not compile today. With the new overload it stores variant 0, number 3, and the converted f and g, and h then calls drawConfettiOverlay with them. With an a_2 callback x, the variant 2 overload still stores x itself, unchanged. A test should check that an a_2 passed to any Function0 overload is stored by identity, and that the Food overload keeps number in the number field.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls; each constructor fixes the variant, and h
  * casts the stored fields back and calls the matching screen function with the composer. The
- * Function0 constructor delegates to the navigator form.
+ * Function0 constructors delegate to the matching a_2 form of each variant.
  */
 package app.milestones;
 
@@ -84,8 +84,22 @@
 
     /** The portion editor's restart block, for a callback that is a plain Function0. */
     public StepAction(C_2 navigator, DiaryEntry diaryEntry, kotlin.jvm.functions.Function0 callback, int number) {
-        // A callback that already is an a_2 is used as it is; any other goes through
-        // StandIns.toStandIn, whose result must cast to a_2.
-        this(navigator, diaryEntry, (callback instanceof a_2 ? (a_2) callback : (a_2) standin.StandIns.toStandIn(callback)), number);
+        this(navigator, diaryEntry, toCallback(callback), number);
+    }
+
+    /** The confetti overlay's restart block, for callbacks that are plain Function0 values. */
+    public StepAction(DayStatus schemePresets, int number, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 other, int changed) {
+        this(schemePresets, number, toCallback(callback), toCallback(other), changed);
+    }
+
+    /** The food row's restart block, for callbacks that are plain Function0 values. */
+    public StepAction(Food food, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 other, int changed, int number) {
+        this(food, toCallback(callback), toCallback(other), changed, number);
+    }
+
+    // A callback that already is an a_2 is used as it is; any other goes through
+    // StandIns.toStandIn, whose result must cast to a_2.
+    private static a_2 toCallback(kotlin.jvm.functions.Function0 callback) {
+        return callback instanceof a_2 ? (a_2) callback : (a_2) standin.StandIns.toStandIn(callback);
     }
 }
